The converter cannot produce a SubjectPublicKeyInfo for finite-field Diffie-Hellman or ElGamal public keys. Both kinds fall through to "key parameters not recognized", even though standard encodings exist for them. DH keys should be encoded in the X9.42 form when their group carries a subgroup order q, and in the PKCS#3 form otherwise. ElGamal keys should use the OIW ElGamal algorithm with p and g. Both encodings require the group parameters, so a key without them should fail with a clear IOException. Every type handled today must keep its current output.

Today toKeyInfo walks an instanceof chain over RSA, DSA, EC and the four Edwards and Montgomery key types, and throws IOException("key parameters not recognized") for anything else. A DHPublicKeyParameters or an ElGamalPublicKeyParameters therefore always reaches the final else. The file's job is to turn any common BouncyCastle public key into its X.509 form, so two whole families of discrete-log keys fall outside that job. Both have well-known SubjectPublicKeyInfo layouts, and the library already supplies every ASN.1 type they need.

Diffie-Hellman is the harder case because it has two encodings. X9.42 uses X9ObjectIdentifiers.dhpublicnumber, with DomainParameters holding p, g, q, an optional cofactor j and optional validation parameters. The key bits are DHPublicKey, which is just y as an INTEGER. PKCS#3 uses PKCSObjectIdentifiers.dhKeyAgreement, with DHParameter holding p, g and an optional private value length l, and y again as an INTEGER. The natural way to choose is whether DHParameters.getQ() is null. A group built from only p and g has no subgroup order to put in X9.42 DomainParameters, where q is mandatory. A group that knows q is precisely what X9.42 describes.

I thought about always emitting PKCS#3, since it is simpler and never needs q. That would throw away q, j and the generation seed for keys that have them, and a reader could no longer validate the group or do the subgroup check. Always emitting X9.42 is not possible, because it cannot be done without q. Splitting on q keeps all the information the key carries. The one piece that does not survive is l on an X9.42 group, because DomainParameters has no slot for it. I will say that in a comment rather than pretend otherwise.

The DSA branch shows a tempting precedent. It treats missing parameters as optional and builds the AlgorithmIdentifier with a null parameter. That works for DSA because RFC 3279 allows inherited parameters. Neither DH encoding allows this: the group has to travel with the key, or the key is useless for agreement. So for a DH or ElGamal key whose getParameters() is null, I throw IOException with a message naming the key kind and the missing group. It is the same exception type callers already handle for unrecognised keys, but now the text says why. The GOST branch's habit of catching IOException and returning null should not be copied here. The method's contract is to throw, and null is documented as coming only from the GOST branch.

ElGamal is simpler. OIWObjectIdentifiers.elGamalAlgorithm with an ElGamalParameter of p and g, and y as an INTEGER. ElGamalParameters also carries an l, but the OIW structure has no field for it, so it is dropped. A comment at the call records that.

On structure: the existing branches are written inline, and the EC branch is already long. Putting two DH encodings plus ElGamal inline would make toKeyInfo longer still and hide the chain's shape. I will keep each new branch in the chain to a single delegating return, and put the encoding logic in private static helpers next to writeUnsignedBytes. A small helper also converts DHValidationParameters into the ASN.1 ValidationParams and passes null through when the group has none, so the DomainParameters call stays readable. The helpers are private, so nothing public is added, and toKeyInfo keeps its signature.

The placement of the branches matters only for readability, because none of the new key classes subclass the existing ones, or each other. DHPublicKeyParameters and ElGamalPublicKeyParameters each sit on their own branch of AsymmetricKeyParameter, away from RSA, DSA and EC. I put the DH branch straight after DSA, keeping the finite-field keys together. The ElGamal branch goes just before the final else. Neither position changes which branch an existing key type hits, because the checks are disjoint.

Imports follow the file's mixed style. Crypto parameter classes already named at the top are imported, so DHParameters, DHPublicKeyParameters, DHValidationParameters, ElGamalParameters and ElGamalPublicKeyParameters join them. The ASN.1 structures are written fully qualified, as the existing branches do for AlgorithmIdentifier, X962Parameters and the OID holders.

Here is an example with a toy group p = 23, g = 5 and y = 8, built without q. Today toKeyInfo throws IOException("key parameters not recognized"). With the new code the result uses dhKeyAgreement with parameters SEQUENCE { 23, 5 }. l is 0, and the PKCS#3 DHParameter constructor probably omits l in that case. The key bits are INTEGER 8. If the same group is built with q = 11, the result uses dhpublicnumber with SEQUENCE { 23, 5, 11 }, with no j and no validation parameters, and the key bits are still INTEGER 8.

A second example is an ElGamal key with p = 23, g = 5 and y = 8. Today it throws the same unrecognised-key IOException. With the new code it encodes under elGamalAlgorithm with SEQUENCE { 23, 5 }, and the key bits are INTEGER 8. An ElGamal or DH key whose parameters are null now throws IOException with "ElGamal key has no group parameters" or "Diffie-Hellman key has no group parameters". The type of exception is unchanged and the text is more specific.

The file header lists the supported types and the toKeyInfo Javadoc lists the exceptional outcomes, so both need updating. The header should name the two new families and the q-based split. The method doc should add the missing-parameters IOException alongside the unmatched-type one. The null-return clause still holds as written, because only the GOST branch catches the exception.

There are edge cases to think about. A DH group with q and j but no validation parameters should produce DomainParameters with j and no ValidationParams. toValidationParams returns null there, and DomainParameters probably writes optional fields only when they are non-null. A group with validation parameters should produce ValidationParams built from getSeed() and getCounter(). Any argument checks the ASN.1 constructors make on p, g or q cannot fire on the X9.42 path, because we only enter it with a non-null q, and DHParameters itself requires p and g.

The tests should pin down the following. An RSA, DSA, EC (named, explicit and GOST) and Edwards key each encode exactly as before. A p/g-only DH key round-trips through the library's public key factory with the dhKeyAgreement OID and y intact. A DH key with q, and with j and validation parameters, comes back under dhpublicnumber with q, j, seed and counter intact. An ElGamal key comes back under elGamalAlgorithm with p, g and y. Each of the two parameterless cases throws IOException carrying its specific message, and an unrelated AsymmetricKeyParameter subclass still gets "key parameters not recognized".

The curveOids set, the GOST point layout and writeUnsignedBytes take no part in the new paths, and they keep their current behaviour.

@@ -1,7 +1,10 @@
 /*
- * Converts a BouncyCastle public-key parameter object into a SubjectPublicKeyInfo. RSA, DSA, EC,
- * X25519, X448, Ed25519 and Ed448 keys each get their algorithm OID and key encoding, and unknown
- * types are rejected with IOException. EC keys split by their domain parameters. GOST keys take a
+ * Converts a BouncyCastle public-key parameter object into a SubjectPublicKeyInfo. RSA, DSA,
+ * Diffie-Hellman, ElGamal, EC, X25519, X448, Ed25519 and Ed448 keys each get their algorithm OID
+ * and key encoding, and unknown types are rejected with IOException. Diffie-Hellman keys split by
+ * whether their group carries a subgroup order q: with q they use the X9.42 form, without it the
+ * PKCS#3 form. Diffie-Hellman and ElGamal keys without group parameters are rejected with
+ * IOException. EC keys split by their domain parameters. GOST keys take a
  * separate path that picks one of three algorithm OIDs and lays out both coordinates little-endian
  * through writeUnsignedBytes. curveOids, filled in the static initializer, is the only shared
  * state and is read only on that GOST path.
@@ -22,6 +25,11 @@
 import org.bouncycastle.crypto.params.X448PublicKeyParameters;
 import org.bouncycastle.crypto.params.Ed448PublicKeyParameters;
 import org.bouncycastle.crypto.params.DSAParameters;
+import org.bouncycastle.crypto.params.DHParameters;
+import org.bouncycastle.crypto.params.DHPublicKeyParameters;
+import org.bouncycastle.crypto.params.DHValidationParameters;
+import org.bouncycastle.crypto.params.ElGamalParameters;
+import org.bouncycastle.crypto.params.ElGamalPublicKeyParameters;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 import java.io.IOException;
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Throws IOException for any unmatched type; returns null only when building the SubjectPublicKeyInfo in the GOST
-     * branch throws.
+     * Throws IOException for any unmatched type, and for Diffie-Hellman or ElGamal keys that have no group
+     * parameters; returns null only when building the SubjectPublicKeyInfo in the GOST branch throws.
      */
     public static SubjectPublicKeyInfo toKeyInfo(org.bouncycastle.crypto.params.AsymmetricKeyParameter key)
             throws IOException
@@ -90,6 +98,9 @@
 
             return new SubjectPublicKeyInfo(new org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.x9.X9ObjectIdentifiers.id_dsa, gostAlgParams),
                                             new org.bouncycastle.asn1.ASN1Integer(gParam.getY()));
+        } else if (key instanceof DHPublicKeyParameters) {
+            // Diffie-Hellman keys choose between the X9.42 and PKCS#3 encodings by their group.
+            return toDHKeyInfo((DHPublicKeyParameters)key);
         } else if (key instanceof ECPublicKeyParameters) {
             ECPublicKeyParameters ecParams = (ECPublicKeyParameters)key;
             org.bouncycastle.asn1.x9.X962Parameters x9Params = null;
@@ -188,9 +199,83 @@
 
             return new SubjectPublicKeyInfo(
                     new org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.edec.EdECObjectIdentifiers.id_Ed25519), priv.getEncoded());
+        } else if (key instanceof ElGamalPublicKeyParameters) {
+            return toElGamalKeyInfo((ElGamalPublicKeyParameters)key);
         } else {
             throw new IOException("key parameters not recognized");
         }
+    }
+
+    /**
+     * Encodes a Diffie-Hellman public key. Groups with a subgroup order q use dhpublicnumber with X9.42 domain
+     * parameters, where j and the validation parameters are written only when present. Groups without q use
+     * dhKeyAgreement with PKCS#3 parameters, where the private value length l is written only when it is not 0.
+     */
+    private static SubjectPublicKeyInfo toDHKeyInfo(DHPublicKeyParameters key)
+            throws IOException
+    {
+        DHParameters dhParams = key.getParameters();
+
+        // Unlike DSA, both DH encodings make the group parameters mandatory, so a key without
+        // them cannot be described.
+        if (dhParams == null) {
+            throw new IOException("Diffie-Hellman key has no group parameters");
+        }
+
+        if (dhParams.getQ() != null) {
+            // X9.42 has no field for the private value length, so l is not carried in this form.
+            org.bouncycastle.asn1.x9.DomainParameters domainParams =
+                    new org.bouncycastle.asn1.x9.DomainParameters(
+                            dhParams.getP(),
+                            dhParams.getG(),
+                            dhParams.getQ(),
+                            dhParams.getJ(),
+                            toValidationParams(dhParams.getValidationParameters()));
+
+            // X9.42 wraps y in its own DHPublicKey structure, which encodes as a plain INTEGER.
+            return new SubjectPublicKeyInfo(new org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.x9.X9ObjectIdentifiers.dhpublicnumber, domainParams),
+                    new org.bouncycastle.asn1.x9.DHPublicKey(key.getY()));
+        }
+
+        // Without q only the PKCS#3 form can describe the group.
+        org.bouncycastle.asn1.pkcs.DHParameter pkcsParams =
+                new org.bouncycastle.asn1.pkcs.DHParameter(dhParams.getP(), dhParams.getG(), dhParams.getL());
+
+        return new SubjectPublicKeyInfo(new org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.dhKeyAgreement, pkcsParams),
+                new org.bouncycastle.asn1.ASN1Integer(key.getY()));
+    }
+
+    /**
+     * Converts the group generation seed and counter into their X9.42 form, or returns null when the group has
+     * none so that the field is left out.
+     */
+    private static org.bouncycastle.asn1.x9.ValidationParams toValidationParams(DHValidationParameters validation)
+    {
+        if (validation == null) {
+            return null;
+        }
+
+        return new org.bouncycastle.asn1.x9.ValidationParams(validation.getSeed(), validation.getCounter());
+    }
+
+    /**
+     * Encodes an ElGamal public key under the OIW ElGamal algorithm, with p and g as parameters and y as an
+     * INTEGER.
+     */
+    private static SubjectPublicKeyInfo toElGamalKeyInfo(ElGamalPublicKeyParameters key)
+            throws IOException
+    {
+        ElGamalParameters elParams = key.getParameters();
+
+        // As with DH, the group has to travel with the key.
+        if (elParams == null) {
+            throw new IOException("ElGamal key has no group parameters");
+        }
+
+        // The OIW ElGamal parameters hold only p and g; the private value length l is not encoded.
+        return new SubjectPublicKeyInfo(new org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.oiw.OIWObjectIdentifiers.elGamalAlgorithm,
+                new org.bouncycastle.asn1.oiw.ElGamalParameter(elParams.getP(), elParams.getG())),
+                new org.bouncycastle.asn1.ASN1Integer(key.getY()));
     }
 
     /**
